The landscape marking-progress list can show a teacher's progress above 100% when the finished count is larger than the mission count. A progress figure over 100% is meaningless to the user. Progress should stop at "100%" in that case, and every other row should show exactly what it shows today.

In onBindViewHolder, the completed count comes from getMarkingedCount(), or from getMarkedCount() when operType is 5. When getMissionCount() is positive, the adapter shows CustomUtil.percentFormat(finishCount, totalCount) followed by "%". Nothing compares finishCount with totalCount first. Counts coming from the server probably drift out of step at times, for example when missions are reassigned during marking, or when the markinged count includes work beyond the teacher's own quota. So a teacher with 45 done of 40 currently gets percentFormat(45, 40) + "%", which is a value above 100. The local markProgressStr already starts as "100%", which suggests the ceiling was intended but never applied.

I want to cap only the displayed progress, not clamp finishCount itself. finishCount also decides whether the average score shows "-", and the existing comment ties that test to the operType-chosen count. Changing finishCount would leave that path alone in practice, since any count above a positive total is nonzero, but it would mix two concerns. A separate branch, taken when finishCount is strictly greater than totalCount, can reuse markProgressStr as it stands. I use a strict comparison on purpose. At 40 of 40 the row keeps calling percentFormat as it does today, so an exactly finished teacher looks the same as before, whatever format that helper produces. Only rows that currently overflow change.

For edge cases: a total of zero or below still takes the first branch and shows the raw "done/total" text, for example "0/0". That branch comes before the new check, so no division happens there and the fraction text stays unchanged. The case of 10 done of 40 still reaches percentFormat(10, 40). The average-score logic and the click listener are untouched. The comment above the block and the class description at the top both describe the percentage rule, so both should mention the cap.

A test should bind a bean with mission count 40 and markinged count 45, with operType not 5, and expect "100%". With operType 5 and marked count 45, it should also expect "100%". It should then check that 10 of 40 still matches percentFormat(10, 40) + "%", and that 0 of 0 still reads "0/0".

@@ -1,8 +1,9 @@
 /*
  * Renders one row per teacher with name, progress and average score, picking the completed count
  * by operType. When operType is 5 it uses the bean's marked count; for any other value it uses the
- * markinged count. With a positive mission count, progress shows as a percentage; otherwise it
- * shows the raw "done/total" text. Row taps go to the MarkProgressPopLand listener with the
+ * markinged count. With a positive mission count, progress shows as a percentage, capped at
+ * "100%" when the done count exceeds the total; otherwise it shows the raw "done/total" text.
+ * Row taps go to the MarkProgressPopLand listener with the
  * position, and rows are not striped.
  */
 package cn.selmemex.onlineexam.ui.adapter;
@@ -72,10 +73,14 @@
             }
 
             // A zero or negative total is never used as a divisor: total 0 with 0 done shows
-            // "0/0", while 10 done of 40 shows percentFormat(10, 40) followed by "%".
+            // "0/0", while 10 done of 40 shows percentFormat(10, 40) followed by "%". A done
+            // count above the total shows "100%", so 45 done of 40 never reads over 100%.
             if (totalCount<=0){
                 //默认格式 完成/总量
                 holder.markProgressTv.setText(finishCount+"/"+totalCount); //进度
+            }else if (finishCount>totalCount){
+                //已完成超过总量，封顶100%
+                holder.markProgressTv.setText(markProgressStr); //进度
             }else {
                 markProgressStr = CustomUtil.percentFormat(finishCount, totalCount) + "%";
                 //百分比
